The search button and the keyboard's search action each carry their own copy of the same steps: hide the keyboard, read and trim the input, restart the search. The two copies can drift apart. Both triggers should share one search path and keep today's behavior.

At present the editor action listener in the constructor and the click listener on `searchButton` in `initViews` repeat one sequence. Each calls `hideKeyboard(searchInput)` through `HospitalSelectDialog.this`, takes `searchInput.getText().toString().trim()` into a local, and passes it to `search`. Only the local's name and the qualifier on the `search` call differ, `department` with `HospitalSelectDialog.this.search` in one and `keyword` with a bare `search` in the other. If someone later changes how a typed search starts, for example how the text is trimmed or whether the keyboard closes first, they have to remember both places. The two user-facing ways of submitting a search would then behave differently.

I will move that sequence into one private method on the dialog, placed right after `initViews`, and have both listeners call it. I thought about also routing the pull-down refresh handler through it, since it too reads the trimmed input and calls `search`. It does not hide the keyboard, though, and closing the keyboard on a pull gesture would change behavior, so that handler stays as it is. `loadMore` reads the text as well, but it continues paging instead of restarting, so it is out of scope. Inside the new method I call the one-argument `hideKeyboard` without qualification. The qualifier was only there because the calls sat inside anonymous classes. The class also declares a private no-argument `hideKeyboard()`, but overload resolution still picks the inherited one-argument version.

The editor listener still returns true only for `IME_ACTION_SEARCH` and false otherwise, and the click handler still returns nothing. Nothing visible to callers changes. The constructor signature and the public `search` and `loadMore` stay as they are. A test should check that both the IME search action and a button tap hide the keyboard and start a fresh search with the trimmed text.

For example, with the input "  内科 ", both the button and the keyboard action call `search("内科")` today, and they still do through the shared method. With only spaces typed, both call `search("")`, which matches the empty keyword the first load uses, both before and after.

@@ -80,10 +80,7 @@
                 // Only the IME search action is consumed; returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    HospitalSelectDialog.this.hideKeyboard(searchInput);
-                    String department = searchInput.getText().toString().trim();
-                    //重新搜索
-                    HospitalSelectDialog.this.search(department);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -232,10 +229,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HospitalSelectDialog.this.hideKeyboard(searchInput);
-                String keyword = searchInput.getText().toString().trim();
-                //重新搜索
-                search(keyword);
+                submitSearch();
             }
         });
 
@@ -243,6 +237,17 @@
         // view wraps.
         hospitalListView = listView.getRefreshableView();
         hospitalListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Hides the keyboard and restarts the search with the trimmed input text; shared by the
+     * search button and the keyboard search action.
+     */
+    private void submitSearch() {
+        hideKeyboard(searchInput);
+        String keyword = searchInput.getText().toString().trim();
+        //重新搜索
+        search(keyword);
     }
 
     /**
